The rewards list pages in silently. When the list stalls, repeats a page or shows an empty page, nothing in logcat says which page the scroll listener asked for, how many rows came back, or how many were already in the adapter. That makes paging faults hard to diagnose.

The fragment drives paging through an anonymous EndlessScrollListener. Its onLoadMore receives a page number, posts the spinner change and calls presenter.loadMore(), but it ignores the page argument completely. On the way back, showRewards hides the spinner, re-enables the listener, calls finishLoading and appends whatever list it was given. Neither end leaves any trace. If the listener and the presenter disagree about which page comes next, or if a reply brings zero rows, the only symptom is a list that stops growing or shows the same rows twice.

I want one debug line at each end of the round trip, and both should log against a single class tag. In onLoadMore I log the page the listener computed next to getRewardCount(), the adapter's current item count. That count may include the spinner row, so I label it as adapter items and not as rewards. In showRewards I log the size of the incoming list against that same count, taken before addRewards runs. Reading the two lines side by side shows the page the listener asked for next to the rows that came back, though neither line shows which page the presenter requested. Logging inside the presenter would miss the listener's page number, which only exists here. Logging in hideLoadMore would fire on both success and failure, and it has no row count to report.

An empty or null reply gets a warning of its own. setEnabled(true) and finishLoading() still run in that case, so the next scroll can ask again and loop over an exhausted feed. I only report this and leave the behaviour as it is. The size expression guards against null so the log line itself cannot throw. addRewards still receives exactly what it receives today.

Here is an example. Say the list holds 20 adapter items and the listener asks for page 2. Today nothing is printed. Afterwards logcat shows "onLoadMore page=2 adapterItems=20". Then comes either "showRewards rows=20 adapterItems=20", or for an empty reply "showRewards rows=0 adapterItems=20" followed by the warning. The change needs an import of android.util.Log and a TAG constant.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class RewardsFragment extends BaseFragment implements RewardsView {
+
+    private static final String TAG = "RewardsFragment";
 
     private RewardsPresenter presenter;
     private RecyclerView recyclerView;
@@ -104,6 +107,9 @@
                 scrollListener = new EndlessScrollListener(recyclerView.getLayoutManager(), AppConstants.defaultLimit) {
                     @Override
                     public void onLoadMore(int page) {
+                        // Traces the page the listener asked for against what the adapter holds,
+                        // so a skipped or repeated page request shows up in logcat.
+                        Log.d(TAG, "onLoadMore page=" + page + " adapterItems=" + getRewardCount());
                         // The spinner update is posted rather than run at once, because
                         // RecyclerView refuses adapter notifications made inside a scroll
                         // callback.
@@ -177,6 +183,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                int received = rewards == null ? 0 : rewards.size();
+                Log.d(TAG, "showRewards rows=" + received + " adapterItems=" + getRewardCount());
+                if (received == 0) {
+                    // Paging is still reopened below, so a later scroll may request again.
+                    Log.w(TAG, "showRewards got no rows; paging stays enabled");
+                }
                 // The spinner is hidden and paging reopened before the new rows are appended.
                 hideLoadMore();
                 scrollListener.setEnabled(true);
